The delivery tests follow an ASN that is marked on the second tab, with a reason, only as far as the local queue. Nothing checks that the marked record reaches the server through PODDetail with its reason, badge and plan number. Nothing checks that it survives reopening the Delivery screen, or that a stop whose second ASN was neither scanned nor marked cannot be saved. The click sequence that records a mark is also copied by hand into each test. This path needs the same coverage the scanned path already has.

Today the second tab appears in two tests. asnMarkedOnSecondTabIsSavedAsFdnWithItsReason scans ASN3001 twice, switches the ViewPager to page 1, and selects row 0 of the second tab's list. It clicks fdnid, sets the reason spinner to position 1 and clicks fdnid again. It then saves and parses json("PODDetails") to check that index 1 carries ASNNo "ASN3002", FDN 2 and Reason "Refused by customer". reasonSaveLeavesNoSelectionForTheNextSave repeats the same select, click, spinner, click sequence with position 0 and then checks the follow-up alert.

The scanned path is followed much further. scannedStopSavedWithBadgeAndUploaded saves with badge 77, starts the PODDetail upload, waits until PODDetails is empty, and inspects the SavePODDetail records on the fake server. reopeningDeliveryKeepsTheUnsentQueue checks that the queued row outlives a trip back through the home grid. The marked path gets neither check. A reason can be correct in the local queue and still be lost on the way to the server, or dropped when Delivery is opened again, and no test would notice.

A third gap sits in the save rules. unfinishedAsnBlocksTheSave covers an ASN that is scanned only part way. The stopsDoneMeanwhile test covers a stop with nothing left at all. The case in between is not covered: ASN3001 complete, and ASN3002 neither scanned nor marked. That is exactly the state in which a driver would be tempted to save. The stop total shown in totalasncount is 3, and only 2 units have been handled.

So I want three new tests. The first marks ASN3002 after a full ASN3001, saves with badge 77 and uploads. It expects two SavePODDetail records. Record 0 is ASN3001 with Qty "2". Record 1 is ASN3002 with FDN 2, Reason "Refused by customer", BadgeID 77 and TONumber "TO500", and no POD row for L1 is left. The second saves the same marked stop, reopens Delivery from the home grid with item 5 as the existing reopening test does, and expects one queued PODDetails row. After the upload it expects two records, the second still carrying the reason. The third scans ASN3001 twice, saves without touching the second tab, and expects the screen to stay open with no PODDetails row and at least one incomplete POD row for L1.

For that third test I deliberately do not assert an alert text. The only texts these tests know are "Warning: Kindly Finish ASN3001 Qty" for a partly scanned ASN and "Warning: Kindly Scan All Asn No. " for a stop with nothing left. I would only be guessing which one applies when one ASN is complete and the other untouched. The outcome that matters can be checked without that guess: the screen does not finish, nothing is queued, and the stop stays incomplete.

For the incomplete POD row I assert that the count is above zero rather than an exact number. The first test only shows that the count drops to 0 after a successful save. It does not say whether the stop holds one POD row or one per ASN.

Since three tests will drive the second tab, I pull the click sequence into a helper, markFirstUnscanned, which takes the second tab's RecyclerView and a spinner position. It does exactly what the two existing tests do by hand: click the selected view of row 0, click fdnid, set the reason spinner, click fdnid again. Both existing tests switch to it. In asnMarked the comment about fdnid being clicked before and after moves to the helper's javadoc, and a shorter comment names position 1 at the call.

The helper deliberately does not switch the pager itself. asnMarked asserts that the second tab lists exactly one item between the tab switch and the selection, and reasonSave asserts the count afterwards. Folding the tab switch into the helper would either drop that first check or move it, and I do not want to loosen either test.

On top of that sits scanAsn3001AndMarkAsn3002, which opens L1, scans ASN3001 twice, goes to page 1, marks row 0 with reason 1 and comes back to page 0. Both new marked-path tests start from this state, so their bodies only cover what they check. uploadQueue bundles startUpload(PODDetail.class), tick(), the wait for PODDetails to empty and the read of server.saved("SavePODDetail"), the same four steps the first two tests use inline. queuedRecords wraps the JsonParser call on json("PODDetails").

I leave the existing upload tests as they are rather than moving them onto uploadQueue. They already read fine, and they are not part of the marked path.

While asnMarked is open, I also sharpen it. Its comment already says index 0 of the queued array is the scanned ASN3001, but nothing checks that. I add assertions that index 0 has ASNNo "ASN3001" and Qty "2". The reopening test states that the queued row holds both ASN records, and the upload test shows the folded Qty "2" per ASN, so the queue should carry the same value.

Edge cases mostly come down to ordering and timing. The new upload test reads record 1 as the marked ASN. That relies on the upload keeping queue order, which the first test already relies on when it reads ASN3001 at index 0. The reopening test asserts the single queued row before the upload starts, as the existing reopening test does. It also asserts isFinishing after the save, so a refused save fails at once instead of showing up later as an empty queue. The badge is set only in the upload test. The other saves in this file succeed without one, so the marked tests should not need it either.

markFirstUnscanned is called with a RecyclerView obtained straight from second.findViewById. The generic return type infers to RecyclerView at that argument, so no cast is needed. No new import is needed: ViewPager, Spinner, GridView, JsonArray, JsonObject and PODDetail are all imported already.

The header comment's last sentence lists what the tests check. I extend it to mention the upload and the reopening for a marked ASN, and the refused save when an ASN is neither scanned nor marked.

As a concrete case, take L1 with ASN3001 scanned twice and ASN3002 marked with spinner position 1, then saved with badge 77. Today the tests stop at the queue, where index 1 reads ASN3002, FDN 2, "Refused by customer". With the new tests the same input must also produce two server records, the second with BadgeID 77 and TONumber "TO500", and must leave no POD row for L1. Now take the same stop with the second tab left alone: ASN3001 scanned twice, save pressed. No test covers this today. The new test requires isFinishing to stay false and rows("PODDetails") to stay 0.

@@ -4,8 +4,9 @@
  * second. The two ActivityControllers are kept in fields so tests can recreate the details screen
  * or cycle the stops screen through its lifecycle. Together the tests check the scanning rules: an
  * ASN must reach its quantity before another is accepted, and a swiped row restarts from zero.
- * They also check the save checks, the reason recorded for an ASN marked on the second tab, and
- * the upload through PODDetail.
+ * They also check the save checks, including the refusal while an ASN is neither scanned nor
+ * marked, and the reason recorded for an ASN marked on the second tab. The upload through PODDetail
+ * is followed for scanned and for marked ASNs alike, also after the Delivery screen is reopened.
  */
 package scm.naqel.com.naqelscm;
 
@@ -77,6 +78,45 @@
         return first.findViewById(R.id.asn);
     }
 
+    /**
+     * Selects row 0 of the second tab's list and saves it with the reason at reasonPosition: fdnid
+     * is clicked before and after the reason is chosen, and the second click is the reason save.
+     * The second tab must already be the current page.
+     */
+    private void markFirstUnscanned(RecyclerView unscanned, int reasonPosition) {
+        row(unscanned, 0).findViewById(R.id.selected).performClick();
+        second.findViewById(R.id.fdnid).performClick();
+        ((Spinner) second.findViewById(R.id.reason)).setSelection(reasonPosition);
+        second.findViewById(R.id.fdnid).performClick();
+    }
+
+    /**
+     * Opens L1, scans ASN3001 to its quantity of 2 and marks ASN3002, the only row left on the
+     * second tab, with the reason at spinner position 1, then returns to the first tab.
+     */
+    private void scanAsn3001AndMarkAsn3002() {
+        EditText asn = openFirstStop();
+        scan(asn, "ASN3001");
+        scan(asn, "ASN3001");
+        ViewPager pager = details.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        markFirstUnscanned(second.findViewById(R.id.card_recycler_view), 1);
+        pager.setCurrentItem(0);
+    }
+
+    /** The records of the queued PODDetails row, one per ASN. */
+    private JsonArray queuedRecords() {
+        return new com.google.gson.JsonParser().parse(json("PODDetails")).getAsJsonArray();
+    }
+
+    /** Runs the PODDetail upload until the queue is empty and returns what the server saved. */
+    private JsonArray uploadQueue() {
+        startUpload(PODDetail.class);
+        tick();
+        waitFor(() -> rows("PODDetails") == 0);
+        return server.saved("SavePODDetail");
+    }
+
     @Test
     public void scannedStopSavedWithBadgeAndUploaded() {
         EditText asn = openFirstStop();
@@ -207,6 +247,19 @@
     }
 
     @Test
+    public void asnNeitherScannedNorMarkedBlocksTheSave() {
+        EditText asn = openFirstStop();
+        scan(asn, "ASN3001");
+        scan(asn, "ASN3001");
+        // ASN3001 is complete, but ASN3002 was neither scanned nor marked on the second tab, so
+        // the stop is not done: the screen stays open, nothing is queued and L1 stays incomplete.
+        shadowOf(details).clickMenuItem(R.id.save);
+        assertFalse(details.isFinishing());
+        assertEquals(0, rows("PODDetails"));
+        assertTrue(rows("POD", "LocationID = ? and isCompleted = ?", "L1", "0") > 0);
+    }
+
+    @Test
     public void asnMarkedOnSecondTabIsSavedAsFdnWithItsReason() {
         EditText asn = openFirstStop();
         scan(asn, "ASN3001");
@@ -216,17 +269,16 @@
         RecyclerView unscanned = second.findViewById(R.id.card_recycler_view);
         // With ASN3001 fully scanned, only ASN3002 is listed on the second tab.
         assertEquals(1, unscanned.getAdapter().getItemCount());
-        row(unscanned, 0).findViewById(R.id.selected).performClick();
-        // fdnid is clicked before and after the reason is chosen; the record queued afterwards
-        // carries the reason at spinner position 1.
-        second.findViewById(R.id.fdnid).performClick();
-        ((Spinner) second.findViewById(R.id.reason)).setSelection(1);
-        second.findViewById(R.id.fdnid).performClick();
+        // The record queued afterwards carries the reason at spinner position 1.
+        markFirstUnscanned(unscanned, 1);
         pager.setCurrentItem(0);
         shadowOf(details).clickMenuItem(R.id.save);
         assertTrue(details.isFinishing());
 
-        JsonArray queued = new com.google.gson.JsonParser().parse(json("PODDetails")).getAsJsonArray();
+        JsonArray queued = queuedRecords();
+        JsonObject scanned = queued.get(0).getAsJsonObject();
+        assertEquals("ASN3001", scanned.get("ASNNo").getAsString());
+        assertEquals("2", scanned.get("Qty").getAsString());
         // Index 1 of the queued array is the marked ASN, which follows the scanned ASN3001 at
         // index 0.
         JsonObject fdn = queued.get(1).getAsJsonObject();
@@ -236,18 +288,55 @@
     }
 
     @Test
+    public void markedAsnIsUploadedWithItsReason() {
+        scanAsn3001AndMarkAsn3002();
+        ((EditText) first.findViewById(R.id.badgeId)).setText("77");
+        shadowOf(details).clickMenuItem(R.id.save);
+        assertTrue(details.isFinishing());
+
+        JsonArray saved = uploadQueue();
+        assertEquals(0, rows("POD", "LocationID = ?", "L1"));
+        // One uploaded record per ASN, in the order of the queue: the scanned ASN3001 first and
+        // the marked ASN3002 second.
+        assertEquals(2, saved.size());
+        JsonObject asn3001 = saved.get(0).getAsJsonObject();
+        assertEquals("ASN3001", asn3001.get("ASNNo").getAsString());
+        assertEquals("2", asn3001.get("Qty").getAsString());
+        JsonObject fdn = saved.get(1).getAsJsonObject();
+        assertEquals("ASN3002", fdn.get("ASNNo").getAsString());
+        assertEquals(2, fdn.get("FDN").getAsInt());
+        assertEquals("Refused by customer", fdn.get("Reason").getAsString());
+        assertEquals(77, fdn.get("BadgeID").getAsInt());
+        assertEquals("TO500", fdn.get("TONumber").getAsString());
+    }
+
+    @Test
     public void reasonSaveLeavesNoSelectionForTheNextSave() {
         openFirstStop();
         ((ViewPager) details.findViewById(R.id.container)).setCurrentItem(1);
         RecyclerView unscanned = second.findViewById(R.id.card_recycler_view);
-        row(unscanned, 0).findViewById(R.id.selected).performClick();
-        second.findViewById(R.id.fdnid).performClick();
-        ((Spinner) second.findViewById(R.id.reason)).setSelection(0);
-        second.findViewById(R.id.fdnid).performClick();
+        markFirstUnscanned(unscanned, 0);
         // The reason save leaves the row in the list but clears its selection, so the third click
         // finds nothing selected.
         assertEquals(1, unscanned.getAdapter().getItemCount());
         second.findViewById(R.id.fdnid).performClick();
         assertEquals("Info: Please select a ASNNo", alert());
     }
+
+    @Test
+    public void reopeningDeliveryKeepsTheMarkedAsnQueued() {
+        scanAsn3001AndMarkAsn3002();
+        shadowOf(details).clickMenuItem(R.id.save);
+        assertTrue(details.isFinishing());
+        ((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 5, 5);
+        Robolectric.buildActivity(Delivery.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The single queued row holds both records, the marked one included, and must survive
+        // the reopening.
+        assertEquals(1, rows("PODDetails"));
+        JsonArray saved = uploadQueue();
+        assertEquals(2, saved.size());
+        JsonObject fdn = saved.get(1).getAsJsonObject();
+        assertEquals("ASN3002", fdn.get("ASNNo").getAsString());
+        assertEquals("Refused by customer", fdn.get("Reason").getAsString());
+    }
 }
